The navigation action for the help-center search result screen can only carry a query and the flag saying whether it was suggested. A search started from inside one help-center category therefore cannot tell the result screen to stay within it. Callers should be able to call setCategoryId on the action to limit the search to a category, and the result screen should receive that id as a string argument named "categoryId". Passing null lifts the limit. Actions with different categories must not count as equal. Actions without a category must behave exactly as they do today.

The action holds its values in an untyped map, and getArguments turns that map into the Bundle handed to the destination. As the header comment says, the map is filled by the constructor, and only keys present in it are copied. That is a good base for optional arguments, yet there are none: the action knows a query and a suggested flag and nothing else. A screen that already sits inside one help-center category has no place to put that fact, so it is lost at the moment of navigation.

I want the category to be a third, optional entry in the same map. A third constructor parameter is the obvious alternative, but NameFlagFactory builds the action from a search term and a boolean, and changing that signature would break it while adding an overload would leave its callers no nearer to a category. A setter that returns the action fits better. The factory's create method returns this concrete type, so a caller can take what it gets today and chain the category onto it, and everyone who has no category writes nothing new.

Null needs a decision. The comment beside the constructor says a null query is stored and reaches the Bundle as null. For the category I prefer the opposite: null removes the key. The presence of the key then means exactly one thing, that the search is limited, and the receiving side never has to tell a missing category from a null one. It also lets a caller undo an earlier choice. An empty string is not treated specially; it is passed on as given, because deciding which ids are valid is not this class's business.

Take the query "refund" with the flag false. Under the present lines the Bundle has two entries, and no call exists that could add a category. Under the new lines the same action still produces two entries, and after setCategoryId("billing") it produces three, the last being "categoryId" with the value "billing". Calling setCategoryId(null) afterwards brings it back to two.

Equality has to follow, otherwise "refund" limited to "billing" and "refund" across everything would compare as the same navigation although they lead to different results. I compare key presence first and then the value, as the lines for the query and the flag already do. For the hash I want the present number kept whenever no category is set. If today's result for an action is h, it stays h without a category and becomes 31 * h plus the hash of "billing" with one. Folding a zero in unconditionally would be shorter, but it would change the hash of every existing action for no gain. The text form follows the same rule: the category appears just before the closing piece only when it is set, so today's output is otherwise untouched.

The new key is a plain constant, since the setter, the getter, the equality check and the Bundle copy all need the same name. It must not coincide with the key of the query or of the flag; that is probably the case, but it is worth checking. The result screen also has to read "categoryId" and apply it to its search. It probably does not do so yet, and until it does the extra entry has no visible effect. The header comment describes the contents of the action and says the constructor fills the map, so it has to mention the optional part as well.

A test should pin down that an action without a category has no "categoryId" key in its Bundle, that setting one puts the exact string there, and that setting null afterwards removes the key again. It should also check that two actions with the same query and flag are unequal when only one has a category or when the categories differ, and equal with equal hashes when the categories match. A last case worth having compares the hash and text of an action before a category is set and after it is cleared, since both must come out identical.

@@ -1,6 +1,8 @@
 /*
- * Navigation action to the help-center search result screen, carrying a query string and a flag
- * saying whether it was suggested. The constructor fills the arguments map. getArguments copies
+ * Navigation action to the help-center search result screen, carrying a query string, a flag
+ * saying whether it was suggested and, optionally, the id of the category to search in. The
+ * constructor puts the query and the flag into the arguments map, setCategoryId the category.
+ * getArguments copies
  * into a Bundle only the keys present in that map, and equals, hashCode and toString are derived
  * from the getters.
  */
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 
 public class HelpCenterSearchResultAction2 implements NavDirections {
+	private static final String CATEGORY_ID = "categoryId";
+
 	private final HashMap arguments = new HashMap();
 
 	@Override
@@ -26,6 +30,8 @@
 		if (getQuery() != null ? !getQuery().equals(that.getQuery()) : that.getQuery() != null) return false;
 		if (arguments.containsKey(NativeStrings.a(19315)) != that.arguments.containsKey(NativeStrings.a(19315))) return false;
 		if (getWasSuggested() != that.getWasSuggested()) return false;
+		if (arguments.containsKey(CATEGORY_ID) != that.arguments.containsKey(CATEGORY_ID)) return false;
+		if (getCategoryId() != null ? !getCategoryId().equals(that.getCategoryId()) : that.getCategoryId() != null) return false;
 		return getActionId() == that.getActionId();
 	}
 	@Override
@@ -43,14 +49,39 @@
 			boolean wasSuggested = (Boolean) arguments.get(NativeStrings.a(19317));
 			_args.putBoolean(NativeStrings.a(19317), wasSuggested);
 		}
+		if (arguments.containsKey(CATEGORY_ID)) {
+			String categoryId = (String) arguments.get(CATEGORY_ID);
+			_args.putString(CATEGORY_ID, categoryId);
+		}
 		return _args;
 	}
+	/** Returns the category the search is limited to, or null if it covers all of them. */
+	public String getCategoryId() { return (String) arguments.get(CATEGORY_ID); }
 	public String getQuery() { return (String) arguments.get(NativeStrings.a(19318)); }
 	public boolean getWasSuggested() { return (Boolean) arguments.get(NativeStrings.a(19319)); }
 	@Override
-	public int hashCode() { return 31 * (31 * (31 + (getQuery() != null ? getQuery().hashCode() : 0)) + (getWasSuggested() ? 1 : 0)) + getActionId(); }
+	public int hashCode() {
+		int result = 31 * (31 * (31 + (getQuery() != null ? getQuery().hashCode() : 0)) + (getWasSuggested() ? 1 : 0)) + getActionId();
+		return getCategoryId() != null ? 31 * result + getCategoryId().hashCode() : result;
+	}
 	@Override
-	public String toString() { return NativeStrings.a(19320) + getActionId() + NativeStrings.a(19321) + getQuery() + NativeStrings.a(19322) + getWasSuggested() + NativeStrings.a(19323); }
+	public String toString() {
+		String category = getCategoryId() != null ? ", " + CATEGORY_ID + "=" + getCategoryId() : "";
+		return NativeStrings.a(19320) + getActionId() + NativeStrings.a(19321) + getQuery() + NativeStrings.a(19322) + getWasSuggested() + category + NativeStrings.a(19323);
+	}
+
+	/**
+	 * Limits the search to one help-center category. Null lifts the limit: the key is then removed,
+	 * so it is absent from the Bundle rather than present with a null value.
+	 */
+	public HelpCenterSearchResultAction2 setCategoryId(String categoryId) {
+		if (categoryId != null) {
+			arguments.put(CATEGORY_ID, categoryId);
+		} else {
+			arguments.remove(CATEGORY_ID);
+		}
+		return this;
+	}
 
 	/**
 	 * query is not null-checked, so a null query is stored and later put into the Bundle as null.
